When an image upload succeeds but the listener's own onSuccess handling throws, the callback treats this as a failed upload. The listener then hears onSuccess and then onFailure for the same upload, and the user sees the upload_no alert even though the server accepted the image. Each upload should end in exactly one outcome. A response that carries a usable image URL should only ever count as a success. A problem inside the listener's success handling must not be reported as an upload failure. Empty, malformed and rejected responses should still fail as they do today.

Today onText parses the response, checks that State is "0", reads Data as nested JSON text and pulls out imgurl. All of this happens inside one try block, and so does the call to this.listener.onSuccess(str2). The catch for Exception only prints the stack trace and then falls through to the final onTextError(null, null). An inline comment already says that an exception thrown by onSuccess is caught and leads to onTextError. That comment describes a real defect, not intended behaviour.

The effect is a double report. onTextError calls listener.onFailure() and, while the activity is alive and not finishing, shows the upload_no alert. So one upload that worked can produce both a success and a failure callback. The user also sees an error dialog on top of whatever onSuccess had started to do. The upload's outcome is decided by the server response. Once imgurl is valid, nothing the listener does afterwards should change it.

The cause is that the try block has two jobs: guarding the JSON parsing and guarding the listener call. I want to split them. I will move the parsing into a private static helper, parseImageUrl. It returns the imgurl when every check passes and null for an invalid string, a State other than "0", missing or invalid Data, missing or invalid imgurl, or any exception during parsing. onText then has one decision: on null it calls onTextError(null, null) and returns, and otherwise it delivers the URL. This also drops the three repeated onTextError branches. The helper keeps the example from the old comment, so the contract with the server stays documented next to the code that enforces it.

For the listener call itself I considered letting an exception from onSuccess propagate. I don't know how ApiClient handles an exception thrown out of a ProgressCallback. It might crash the upload thread, or it might route the error back into onTextError and bring the double report back. The file's own convention for unexpected exceptions is e.printStackTrace(), and today such an exception is swallowed anyway. So I wrap only the onSuccess call in its own try, print the trace, and report nothing further. The exception stays swallowed as before, but it no longer turns into a failure report. A short comment at the call explains why.

Behaviour for every response that fails validation has to stay the same. The parsing steps, the same StringUtils.getUrl and NBSJSONObjectInstrumentation.init calls, and the same printStackTrace on a parse exception all move unchanged into the helper. onTextError is untouched. The null check on this.listener before onSuccess stays. onProgress is unaffected. The constructor and class are unchanged, so the construction in BaseWebActivity with dialogUtil, upload and ac still compiles and behaves the same.

Take {"State":"0","Data":"{\"imgurl\":\"a.jpg\"}"} with a listener whose onSuccess throws a RuntimeException. At present the listener gets onSuccess("a.jpg"), the exception is caught, the stack trace prints, and then onFailure() follows and the upload_no alert appears. With the new lines it gets onSuccess("a.jpg"), the stack trace prints, and nothing else happens. With a well-behaved listener, both versions give exactly one onSuccess("a.jpg").

Now take {"State":"1"}. The helper returns null at the State check, so onTextError(null, null) runs once, the same as today. The input "abc" makes init throw. The helper prints the trace and returns null, and onText calls onTextError once, again as before. Valid State with Data "{}" reaches the imgurl check, returns null, and fails once.

The header comment also needs a sentence saying that an exception from onSuccess is logged and not counted as a failure. Otherwise it only lists the success and onTextError paths and leaves this case unclear. A test should cover these cases. It should pin down that a valid response with a throwing onSuccess never calls onFailure. It should check that each rejection case (empty text, bad State, empty Data, missing imgurl, unparsable JSON) calls onFailure exactly once and onSuccess never. It should also check that a valid response calls onSuccess exactly once with the imgurl.

@@ -2,7 +2,8 @@
  * Interprets an image upload response and reports the outcome to a DialogUtil.UploadListener.
  * Progress counts pass straight through, and a usable image URL goes to onSuccess. Every other
  * outcome goes through onTextError, which calls onFailure and, while the activity is alive, shows
- * the upload_no alert.
+ * the upload_no alert. An exception thrown by onSuccess is logged and never counts as a failure,
+ * so each upload reports exactly one outcome.
  */
 package app.ui;
 
@@ -30,43 +31,25 @@
   @Override
   public final void onText(String paramString)
   {
-    if (StringUtils.isValid(paramString))
+    String str = parseImageUrl(paramString);
+    if (str == null)
+    {
+      onTextError(null, null);
+      return;
+    }
+    // The upload itself succeeded, so a listener that throws from onSuccess must not also be
+    // told about a failure or trigger the upload_no alert.
+    if (this.listener != null)
     {
       try
       {
-        JSONObject localJSONObject = NBSJSONObjectInstrumentation.init(paramString);
-        // Success needs State "0" and a Data field that is itself JSON text holding a valid
-        // imgurl. For example, {"State":"0","Data":"{\"imgurl\":\"a.jpg\"}"} gives
-        // onSuccess("a.jpg").
-        if ("0".equals(StringUtils.getUrl(localJSONObject, "State")))
-        {
-          String str1 = StringUtils.getUrl(localJSONObject, "Data");
-          if (StringUtils.isValid(str1))
-          {
-            String str2 = StringUtils.getUrl(NBSJSONObjectInstrumentation.init(str1), "imgurl");
-            if (StringUtils.isValid(str2))
-            {
-              // This call sits inside the try, so an exception thrown by onSuccess is caught and
-              // also leads to onTextError.
-              if (this.listener != null)
-                this.listener.onSuccess(str2);
-              return;
-            }
-            onTextError(null, null);
-            return;
-          }
-          onTextError(null, null);
-          return;
-        }
-        onTextError(null, null);
-        return;
+        this.listener.onSuccess(str);
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
-    onTextError(null, null);
   }
 
   @Override
@@ -86,4 +69,30 @@
     if ((this.activity != null) && (!this.activity.isFinishing()))
       DialogUtil.showAlert(this.activity, this.activity.getString(R.string.upload_no));
   }
+
+  // Success needs State "0" and a Data field that is itself JSON text holding a valid imgurl.
+  // For example, {"State":"0","Data":"{\"imgurl\":\"a.jpg\"}"} gives "a.jpg". Every other
+  // response, including one that cannot be parsed, gives null.
+  private static String parseImageUrl(String paramString)
+  {
+    if (!StringUtils.isValid(paramString))
+      return null;
+    try
+    {
+      JSONObject localJSONObject = NBSJSONObjectInstrumentation.init(paramString);
+      if (!"0".equals(StringUtils.getUrl(localJSONObject, "State")))
+        return null;
+      String str1 = StringUtils.getUrl(localJSONObject, "Data");
+      if (!StringUtils.isValid(str1))
+        return null;
+      String str2 = StringUtils.getUrl(NBSJSONObjectInstrumentation.init(str1), "imgurl");
+      if (StringUtils.isValid(str2))
+        return str2;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
